An extra item always begins downloading its video into the item cache the moment it is built, and the code that builds it has no say. A list that creates an item for every extra therefore requests every video at once, including ones the user never scrolls to, which wastes bandwidth and storage. Let whoever builds the item choose whether the video is fetched on creation, when its thumbnail is first needed, or only on explicit request. Request the download at most once per item. Existing callers that choose nothing must keep today's behaviour.

The download decision sits in the init block. It reads extraValue, compares contentType with "video", and calls itemCache.downloadToCache straight away. Nothing in the constructor influences that, so building the object and requesting the video are the same act. That is harmless for one item on screen, but it scales with the number of items built rather than with the number the user looks at.

The sort view model builds one of these items per extra and passes four arguments. Whether it builds items lazily still has to be checked, but nothing in the item protects a caller that builds them all up front. Suppose such a caller has 40 extras, of which 12 have contentType "video". Under the present lines, construction alone calls downloadToCache 12 times, even if only three of those videos ever reach the screen.

A plain boolean that turns the prefetch off would stop those requests, but it would leave the caller with no way to get the video into the cache later through this item. I want three distinct moments: on creation, on display and on demand. An enum named VideoPrefetch states them clearly at the call site, and a nested type keeps it next to the only class that uses it. The new constructor parameter goes last and defaults to ON_CREATE, so a call with four arguments still compiles and still prefetches during construction.

For the display moment I need a signal the item already has. The branch that picks the thumbnail source by contentType is a good one, because its "video" case is evaluated when a thumbnail is actually wanted for a video. With ON_DISPLAY I request the download there and then return itemCache.getThumbnailUrl as before. The result of that branch is the same in every mode, and the "photo", "link" and "document" cases need no change. The alternative is a callback from the view layer, which would require every screen to remember to call it.

That branch probably runs again each time the live extra emits, for example when its title or upload state changes. Calling downloadToCache on each pass would turn a saving into repeated requests. I therefore keep a _prefetchStarted flag and return early once a download has been requested. The flag has to be declared above init: Kotlin runs property initializers and init blocks in textual order, so a declaration below it would set the flag back to false after an ON_CREATE prefetch. I note that in a comment, because the position looks arbitrary otherwise.

The check and the download move into one private function that takes the extra, and all three paths go through it. The thumbnail branch passes the extra it is handling, which is the freshest value. Init and explicit callers use the public prefetchVideo() without arguments, which reads extraValue and so falls back to the constructor's extra while liveExtra has no value. An explicit call therefore works on an item that has not received anything from the repository yet.

Take the edge cases in turn. An extra with contentType "photo" never triggers a download in any mode, and it does not set the flag either, so an item whose extra later becomes a video can still be prefetched. In ON_CREATE mode such a late change does not start a download by itself, which matches the present init block, but prefetchVideo() now offers a way to ask for it. An explicit call before the thumbnail is resolved in ON_DISPLAY mode simply wins, and the later pass does nothing. The flag records the request and not its success, so a failed download is not retried by this item. The present code does not retry either.

There is one side effect to document. Today init touches extraValue, which creates the lazy liveExtra and starts the repository lookup at construction. In the two new modes init no longer reads it, so the lookup waits until something first needs the extra. I think that is right for an item meant to be cheap until it is used, but the comment on liveExtra would become false, so I rewrite it. The header comment, which says that videos download during construction, needs the same correction.

With the 40 extras from before, the default still gives 12 calls to downloadToCache during construction. With ON_DISPLAY, construction gives none, and resolving three video thumbnails gives three calls, however often those extras emit afterwards. With ON_DEMAND the count is zero until prefetchVideo() is called on a video item, and then it is one for that item.

A test should pin down the default first: a video extra built with no mode requests exactly one download in the constructor, and a photo extra requests none. It should then check that ON_DISPLAY requests nothing until thumbnailImage is observed, and only one download after two emissions of the same video. Finally, it should call prefetchVideo() twice on an ON_DEMAND item and expect a single request carrying the constructor's extra while the live value is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel extra as a thumbnail list item. It observes that extra through the extra
  * repository and derives the thumbnail URL, title and upload state from that single LiveData. The
- * extra passed to the constructor stands in until the repository has a value. Video extras start
- * downloading into the item cache during construction.
+ * extra passed to the constructor stands in until the repository has a value. Video extras are
+ * downloaded into the item cache at the moment chosen by the VideoPrefetch mode, which is during
+ * construction unless the caller picks another one.
  */
 package co.prisator.channels.ui.home.extra
 
@@ -29,12 +30,24 @@
     private val _extraValue: Extra,
     private val _resourceProvider: MainResourceProviderIntf,
     repositoryBundle: RepositoryBundleIntf,
-    private val _uploadService: ChannelsUploadService = ChannelsApplicationManager.uploadService
+    private val _uploadService: ChannelsUploadService = ChannelsApplicationManager.uploadService,
+    private val _videoPrefetch: VideoPrefetch = VideoPrefetch.ON_CREATE
 ) : ThumbnailSnippetItemViewModel<Extra>(repositoryBundle) {
 
+    /** When a video extra is downloaded into the item cache. */
+    enum class VideoPrefetch {
+        /** As soon as the item is built. */
+        ON_CREATE,
+        /** When the thumbnail is first resolved, so only for items that are actually shown. */
+        ON_DISPLAY,
+        /** Only when prefetchVideo() is called. */
+        ON_DEMAND
+    }
+
     /**
-     * Created on first access, which happens in init through extraValue, so the repository lookup
-     * starts as soon as the item is built.
+     * Created on first access. With ON_CREATE that happens in init through extraValue, so the
+     * repository lookup starts as soon as the item is built. With the other modes it starts when
+     * something first reads the extra or a value derived from it.
      */
     val liveExtra: LiveData<Extra> by lazy { extraRepository.getExtra(channelValue, _extraValue.id).flatMap{ it } }
     val extraValue: Extra
@@ -43,10 +56,15 @@
             return liveExtra.value ?: _extraValue
         }
 
+    /**
+     * Set once the download has been requested. Declared before init, because an initializer
+     * running after init would reset it to false.
+     */
+    private var _prefetchStarted = false
+
     init {
-        // Videos are prefetched into the item cache as soon as the item is created
-        if (extraValue.contentType == "video") {
-            itemCache.downloadToCache(extraValue)
+        if (_videoPrefetch == VideoPrefetch.ON_CREATE) {
+            prefetchVideo()
         }
     }
 
@@ -60,7 +78,12 @@
             when (it.contentType) {
                 "link" -> _openGraphMetaExecutor.getMetaImageUrl(it.metadata.link ?: "")
                 "photo" -> itemCache.getThumbnailUrl(it)
-                "video" -> itemCache.getThumbnailUrl(it)
+                "video" -> {
+                    if (_videoPrefetch == VideoPrefetch.ON_DISPLAY) {
+                        prefetchVideo(it)
+                    }
+                    itemCache.getThumbnailUrl(it)
+                }
                 "document" -> MutableLiveData<String>("res:/${R.drawable.fallback_image_metadata}")
                 else -> {
                     // The empty MutableLiveData below never emits, so observers get no thumbnail
@@ -91,4 +114,20 @@
         UploadViewModel(Transformations.map(liveExtra){ extraValue.id },
             Transformations.map(liveExtra){it}, _resourceProvider, UploadViewModel.UploadContext.EXTRA, repositoryBundle)
     }
+
+    /**
+     * Downloads a video extra into the item cache, whatever the VideoPrefetch mode. Does nothing
+     * for other content types, or once a download has been requested for this item.
+     */
+    fun prefetchVideo() {
+        prefetchVideo(extraValue)
+    }
+
+    private fun prefetchVideo(extra: Extra) {
+        if (_prefetchStarted || extra.contentType != "video") {
+            return
+        }
+        _prefetchStarted = true
+        itemCache.downloadToCache(extra)
+    }
 }
